The line between the phone and the drone is always the same green, so an operator in follow mode gets no hint that the drone has dropped well behind. Show the line in red when the two are more than 100 metres apart, and keep it green otherwise.

Once both positions are known, addFollowLine builds a polyline from phoneLocation and droneLocation, then sets it to Color.GREEN with a width of 20. The colour is a constant, so the line says where the drone is but not whether the gap has become worrying. On a zoomable map the length on screen is no guide either, because the same gap looks short or long depending on the zoom level. Both endpoints are already in hand here, so the distance can be worked out on the spot.

I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values and returns metres. That means keeping the two points in local variables, so that the drawn line and the measured distance come from the same coordinates. Measuring from the raw fix instead would be wrong, because the drone position is converted to GCJ-02 for drawing and the raw one would be offset from the phone's. A setter for the colour is another option, but it would push the distance check onto callers. The factory only passes the common control and a context to the constructor, and that call stays as it is.

Take a phone at 30.0000, 120.0000 and a drone whose converted position is 30.0005, 120.0000. They are roughly 55 metres apart; the line is green now and stays green. Move the drone to 30.0020, 120.0000 and the gap is about 220 metres: today the line is still green, while with the new check it turns red. The width is 20 in every case.

The comparison is strict, so a gap of exactly 100 metres stays green. A drone hovering around the limit may switch colour between updates, which I accept for a plain visual cue. The limit is a horizontal distance, since altitude plays no part in a LatLng. The class comment promises a green line, so it has to mention red as well. A test should pin one pair of points on each side of the limit and check the colour set on the polyline, and also that a null phone location still draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws one green straight line on an AMap between the phone's position and the drone's latest GPS
- * fix, and redraws it on each update. addFollowLine first removes the previous line. It then
+ * Draws one straight line on an AMap between the phone's position and the drone's latest GPS fix,
+ * and redraws it on each update. The line is green, or red when the drone is far from the phone.
+ * addFollowLine first removes the previous line. It then
  * converts the drone's WGS-84 fix into the GCJ-02 frame that AMap uses and pairs it with the phone
  * location held by the shared AmapCommonControl. removeFollowLine takes the line off the map.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -22,6 +24,9 @@
 import com.ixteto.starlink.aircraft.mission.interfaces.IFollowMapCommonControl;
 
 public class AmapFollowControl implements IFollowMapCommonControl {
+    // Horizontal phone-to-drone distance, in metres, beyond which the line turns red.
+    private static final float FAR_DISTANCE_METERS = 100f;
+
     private AMap aMap;
     private Polyline followLine;
     private AmapCommonControl mapCommonControl;
@@ -61,11 +66,13 @@
         IxtetoLatLng phoneLocation = mapCommonControl.getPhoneLocation();
         // Both ends must be known; a null phone location draws nothing this round.
         if (phoneLocation != null && droneLocation != null) {
-            followLine = aMap.addPolyline(new PolylineOptions()
-                    .add(new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude())
-                            , new LatLng(droneLocation.getLatitude(), droneLocation.getLongitude())));
+            LatLng phonePoint = new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude());
+            LatLng dronePoint = new LatLng(droneLocation.getLatitude(), droneLocation.getLongitude());
+            followLine = aMap.addPolyline(new PolylineOptions().add(phonePoint, dronePoint));
 
-            followLine.setColor(Color.GREEN);
+            // Both points are in the map's frame, so the distance matches the line that is drawn.
+            float distance = AMapUtils.calculateLineDistance(phonePoint, dronePoint);
+            followLine.setColor(distance > FAR_DISTANCE_METERS ? Color.RED : Color.GREEN);
             followLine.setWidth(20);
         }
 
